Callers of the generic svnadmin command cannot say which directory it runs in, so relative repository or file paths in the arguments resolve against whatever directory the process happens to have. Let a caller optionally supply one; existing callers should see no difference.

SubversionAdminCommandGeneric takes only an argument array, and getWorkingDirectory always returns null. The header comment says the same: arguments go through unchanged, with no working directory. The arguments are arbitrary, so they may well contain relative paths, and with null the child process most likely inherits the directory of the running application. A caller cannot control that from here, and has to make every path absolute before building the command.

I keep the one-argument constructor and add a second one that also takes a File. The old form delegates with null, so anyone constructing the command as they do today gets the same arguments and the same null directory. I prefer a constructor parameter to a setter because clientArgs is already final and fixed at construction, and the directory belongs with it. Rewriting relative arguments into absolute ones inside the class is not workable: it would have to guess which strings are paths, and it would break the promise that arguments are passed unchanged.

Take the arguments "create" and "repo". Today getWorkingDirectory gives null whatever the caller intends, so "repo" lands wherever the application was started. With new File("/srv/svn") as the second argument, getWorkingDirectory gives /srv/svn and the repository should be created as /srv/svn/repo. The same arguments through the old constructor still give null. Passing null explicitly as the directory means the same as leaving it out, which I state in the constructor's comment. I do not check that the directory exists; a bad one should surface when the process is started, though how that failure is reported still has to be checked in the code that launches it.

The header comment becomes false once a directory can be given, so it changes too, while the part about standard input stays. A test should pin down that the one-argument form returns null from getWorkingDirectory and that the two-argument form returns the File it was given. It is also worth confirming that the runner honours getWorkingDirectory, which it probably does since the method is an override.

@@ -1,6 +1,7 @@
 /*
  * Runs svnadmin with caller-supplied arguments and keeps its standard output as a list of lines.
- * The arguments go to the command line unchanged, with no working directory and no standard input.
+ * The arguments go to the command line unchanged, with no standard input, and with a working
+ * directory only if the caller supplies one.
  * processStdout stores the output whole, and getLines or getResults read it back, so those are
  * called after the command has run. Before the base class handles standard error, the first two
  * error lines are checked for a "failed" message, which is raised as an ScmCommunicationException.
@@ -29,13 +30,24 @@
  */
 public class SubversionAdminCommandGeneric extends CommandLineBase implements ICommandLineText {
     private final String[] clientArgs;
+    private final File workingDirectory;
+
+    /**
+     * Runs without a specific working directory.
+     */
+    public SubversionAdminCommandGeneric(String[] args) {
+        this(args, null);
+    }
 
     /**
      * The base constructor gets null, and the array is kept as given, not copied.
+     * Relative paths in args are meant to resolve against workingDirectory; null means
+     * no specific directory.
      */
-    public SubversionAdminCommandGeneric(String[] args) {
+    public SubversionAdminCommandGeneric(String[] args, File workingDirectory) {
         super(null);
         this.clientArgs = args;
+        this.workingDirectory = workingDirectory;
     }
 
     public final String getExe() {
@@ -64,7 +76,7 @@
 
     @Override
     public File getWorkingDirectory() {
-        return null;
+        return workingDirectory;
     }
 
     /**
